After a tap on the month/year toggle in the bottom dialog, the chosen button differs from the other one only in its background and text appearance. A screen reader therefore has no way to tell the user which of the two is chosen. After each tap, the chosen button should also report itself as selected to accessibility services, and the other button should report that it is not. The look of both buttons and the "M" or "Y" value must stay as they are. Both directions should follow one shared styling rule, so that look and reported state cannot drift apart.

On a tap, the listener writes "M" or "Y" into `currentYM.element` and then restyles two buttons. The chosen one gets `R.drawable.bg_toggle_button_selected` and `R.style.TextAppearance_ToggleButton_Selected`, and the other gets the plain background and text appearance. These are purely visual properties. Neither branch sets `isSelected`, which is the view property that Android passes on to accessibility services. Someone using a screen reader can activate either button, but nothing on the buttons says afterwards which one is in effect.

The cause is partly the shape of the code. The month branch and the year branch each spell out the same styling with the two buttons swapped, down to loading the drawable and casting to `AppCompatButton`. Anything that belongs to the chosen or plain state has to be written four times, twice for each state. Putting `isSelected` into that structure would work today, but a later change could easily miss one of the four places and leave a button that looks chosen and reports the opposite. I prefer to define the two states once, in a private `styleButton(button, selected)`, and let each branch say only which button is which.

I considered two other routes. A spoken description on each button would need new texts and their translations, and it would replace or duplicate the label that the button already has. A single state-list background driven by `isSelected` would be neat, but it means reworking resources, and the text appearance would still need separate handling. Setting the standard property next to the existing styling needs no new resource, and it leaves the announcement wording to the platform.

Take a listener with `kind` 0, which the program attaches to the first option button. At present a tap sets the Ref to "M", gives `monthButton` the selected look and `yearButton` the plain one, and leaves `isSelected` untouched, so it is false on both unless something else has set it. With the new code the Ref and both looks come out the same, but `monthButton.isSelected` is true and `yearButton.isSelected` is false. If the listener with `kind` 1 then fires, the Ref becomes "Y", `yearButton.isSelected` turns true and `monthButton.isSelected` goes back to false. That second step is why the helper assigns the flag in both cases: setting it only on the chosen button would leave both marked after one change of mind.

The order of work matters a little, and I keep it. The Ref is still written before any button is touched, the chosen button is still cast and styled before the other one, and each call still loads its own drawable from `fragment.mContext`. I assign `isSelected` last in the helper, so the state change reaches the new background and not the one being replaced. One thing remains to be checked in the resources: if either background or a text colour contains an entry for the selected state, that entry will now take effect. The separate drawables for the two looks suggest that there is none, but that is an inference.

The listener only acts on a tap, so the flag is not set by this code when the dialog first opens. Whichever button starts out with the chosen look will not report itself as selected until the first tap, unless the layout or the code that opens the dialog marks it. I leave that alone, because the constructor should not start changing views as a side effect. The constructor parameters stay as they are, so the existing registrations with 0 and 1 are unaffected.

A test should click the month listener, then the year listener, then the month listener again on the same binding. After each click it should check the Ref value and `isSelected` on both buttons, since checking only the chosen one would miss a flag that is never cleared. It should also check that the two backgrounds swap as they do today, to guard against swapped arguments in one of the branches.

@@ -2,7 +2,7 @@
  * Handles a tap on a bottom dialog's month/year toggle, where kind 0 picks month and any other
  * kind picks year. The choice is written as "M" or "Y" into a Ref.ObjectRef, so any holder of that
  * same Ref sees the new value. The two buttons are then restyled so only the chosen one has the
- * selected background and text appearance.
+ * selected background and text appearance, and only it is marked selected for screen readers.
  */
 package app.milestone.ui
 
@@ -20,6 +20,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Gives a button the chosen or the plain look and sets isSelected to match, so accessibility
+    // services can report the choice. Each call loads a new drawable from fragment.mContext rather
+    // than reusing one from an earlier click.
+    private fun styleButton(button: AppCompatButton, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_toggle_button_selected else R.drawable.bg_toggle_button
+        val textAppearanceId =
+            if (selected) R.style.TextAppearance_ToggleButton_Selected else R.style.TextAppearance_ToggleButton
+
+        button.background = ContextCompat.getDrawable(fragment.mContext, backgroundId)
+        button.setTextAppearance(textAppearanceId)
+        // set last, so the state change reaches the new background
+        button.isSelected = selected
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -28,16 +42,8 @@
                 currentYM.element = "M"
 
                 // the month button gets the chosen look, the year button the plain one
-                val selectedButton = bottomDialogView.monthButton as AppCompatButton
-                selectedButton.background = ContextCompat.getDrawable(fragment.mContext, R.drawable.bg_toggle_button_selected)
-                selectedButton.setTextAppearance(R.style.TextAppearance_ToggleButton_Selected)
-
-                // Each click loads new drawables from fragment.mContext rather than reusing ones
-                // from earlier clicks.
-                val drawable = ContextCompat.getDrawable(fragment.mContext, R.drawable.bg_toggle_button)
-                val y = bottomDialogView.yearButton as AppCompatButton
-                y.background = drawable
-                y.setTextAppearance(R.style.TextAppearance_ToggleButton)
+                styleButton(bottomDialogView.monthButton as AppCompatButton, true)
+                styleButton(bottomDialogView.yearButton as AppCompatButton, false)
 
             }
 
@@ -47,14 +53,8 @@
                 currentYM.element = "Y"
 
                 // the year button gets the chosen look, the month button the plain one
-                val selectedButton = bottomDialogView.yearButton as AppCompatButton
-                selectedButton.background = ContextCompat.getDrawable(fragment.mContext, R.drawable.bg_toggle_button_selected)
-                selectedButton.setTextAppearance(R.style.TextAppearance_ToggleButton_Selected)
-
-                val drawable = ContextCompat.getDrawable(fragment.mContext, R.drawable.bg_toggle_button)
-                val m = bottomDialogView.monthButton as AppCompatButton
-                m.background = drawable
-                m.setTextAppearance(R.style.TextAppearance_ToggleButton)
+                styleButton(bottomDialogView.yearButton as AppCompatButton, true)
+                styleButton(bottomDialogView.monthButton as AppCompatButton, false)
             }
         }
     }
